When the Nutanix transporter fails to detach disks, the error is only logged. The job then carries on as if the detach had worked: each disk is reported to the watchdog as removed, and its attach uuid is cleared, even though the disk may still be attached. Some jobs need this failure to stop the action and raise the usual error notification. Make that strict behaviour something a caller can opt into. The current lenient behaviour stays the default.

Today doDetach collects the attach disk uuids for one side, takes the transporter lock and calls detachVmDisk. Any ActionException from that call is caught and passed to PluginInfoService as an error, and the finally block unlocks. The code after the try then reports every uuid in the list as a VDISK removed from the transporter VM. It also nulls the attach uuid on every non-skipped disk. So a failed detach leaves the job's state and the watchdog claiming the disks are gone. Nothing in the action can notice the failure, and execute never reaches its error167 path for it. That is the gap: a caller who cannot tolerate a half-detached transporter has no choice.

I want an opt-in flag on the action, fixed when it is built, that turns the suppressed failure into a rethrow. The obvious alternative is to change the catch block for everyone. That would alter behaviour that existing code rests on. AttachDisksAction calls the three-argument doDetach directly, probably as a cleanup step where a failed detach must not abort the attach. PluginImpl builds the action with the one-argument constructor. So I keep both of those exactly as they are and make them mean "lenient". I add a second constructor that takes the flag and a four-argument doDetach that carries it. The three-argument doDetach just delegates with false, so its callers compile and behave as before.

Inside the catch, the strict path rethrows the same ActionException. The finally block still unlocks the transporter, so the lock is never left held in either mode. Because the exception leaves doDetach before the removal reports and the clearing loop, the watchdog hears nothing, and the attach uuids stay set. That is correct, since the disks are probably still attached, and a later detach attempt can still find them. execute already catches ActionException, posts error167 with the origin and rethrows, so the strict failure gets the usual notification without more code. The lock failure path, TRANSPORTER_LOCK, is unchanged in both modes, and so is the empty-list case, which never locks. The comment that says a detach failure is only logged becomes false for strict mode, so it needs rewording.

Take two non-skipped disks with target attach uuids "a" and "b", where detachVmDisk throws. With the current code or the lenient default, the error is logged and the lock released. Two reportRemoval calls go out for "a" and "b", both uuids become null, and execute returns normally. With the flag set, the lock is released and the exception reaches execute, which posts error167 and rethrows. No removal is reported, and the uuids remain "a" and "b". When the detach succeeds, both modes report and clear identically.

A test should pin down four things. The one-argument constructor and the three-argument doDetach must still swallow the failure and clear the uuids. The strict constructor must propagate the exception and leave the uuids intact. The lock must be released in both modes.

@@ -28,9 +28,15 @@
 
 public class DetachDisksAction extends ActionBase {
     private RoleHint origin;
+    private boolean failOnDetachError;
 
     public DetachDisksAction(RoleHint origin) {
+        this(origin, false);
+    }
+
+    public DetachDisksAction(RoleHint origin, boolean failOnDetachError) {
         this.origin = origin;
+        this.failOnDetachError = failOnDetachError;
     }
 
     @Override
@@ -38,7 +44,7 @@
         try {
             // The source side is used only when the origin role equals the source role; the casts
             // require the Nutanix ticket and state types.
-            doDetach(origin.getRole().equals(RoleHint.source().getRole()), (NutanixJobTicket) ticket, (com.ralvidex.nbr.controller.nutanix.state.ExecutionState) state);
+            doDetach(origin.getRole().equals(RoleHint.source().getRole()), (NutanixJobTicket) ticket, (com.ralvidex.nbr.controller.nutanix.state.ExecutionState) state, failOnDetachError);
         } catch (ActionException ex) {
             ticket.getEvent().create(NotificationService.ID.error167, ex, origin).post();
             throw ex;
@@ -46,6 +52,10 @@
     }
 
     protected static void doDetach(boolean useSource, NutanixJobTicket ticket, com.ralvidex.nbr.controller.nutanix.state.ExecutionState state) throws ActionException {
+        doDetach(useSource, ticket, state, false);
+    }
+
+    protected static void doDetach(boolean useSource, NutanixJobTicket ticket, com.ralvidex.nbr.controller.nutanix.state.ExecutionState state, boolean failOnDetachError) throws ActionException {
         NutanixService service;
         NutanixTransporterHostInfo transporter;
         List<String> disks;
@@ -78,10 +88,14 @@
             }
 
             try {
-                // A detach failure is only logged, so removal reports and the clearing of attach
-                // uuids still follow.
+                // Unless failOnDetachError is set, a detach failure is only logged, so removal
+                // reports and the clearing of attach uuids still follow. When it is set the failure
+                // is rethrown and the attach uuids are kept.
                 service.detachVmDisk(transporter.getVmUuid(), disks);
             } catch(ActionException ex) {
+                if (failOnDetachError) {
+                    throw ex;
+                }
                 // suppress failure at this point and proceed
                 PluginInfoService.getService().error(Component.NUTANIX, ex);
             } finally {
